Report entries can only be rebuilt from a database row when the query returns the seven columns in one fixed order: id, category id, sort order, type, description, link, feedback flag. Any query that orders its columns differently, or selects only some of them, quietly fills the wrong fields or fails. We want a second way to build an entry from a cursor that finds each column by its name. Missing columns should leave the field at its normal default. The column names used for writing and reading should come from one place, so they cannot drift apart.

Today an entry travels to and from the database in two directions that share nothing but an assumption. toContentValues writes the plain fields under the names "_id", "_categoryId", "sortOrder", "_type", "description", "_link" and "feedbackAlerts". The Cursor constructor reads them back by position, 0 through 6. Its comment says as much: the cursor must already be on a row whose columns come in that order. Nothing in the class ties the positions to the names. The order only holds as long as every query happens to list the columns the way the table declares them.

That is fragile in two ways. A query that lists the same columns in another order still runs, and the constructor fills the fields from the wrong columns without any error. A query that selects fewer columns, for example only the id, description and link for a list screen, leaves the constructor reaching for index 3 and beyond on a cursor that has only three columns. That probably throws at runtime. Either way the caller has to know the hidden order, which the type gives no hint of.

The wanted feature is a reader that looks each column up by name. I add it as a static factory, fromNamedColumns(Cursor), next to the positional constructor. I keep the positional constructor as it is. The report data helper builds entries with new ReportItEntry(temp) and then calls getDbId on the result. That code has to keep compiling and behave the same, and a positional read is also cheaper when the order really is fixed. I considered making the existing constructor switch to names on its own. That would change what current callers get if their projection aliases or renames a column. A separate, explicitly named entry point is safer. A second constructor with the same Cursor parameter is not possible, and a boolean flag argument would be harder to read at the call site.

Names by themselves only help if reader and writer agree on them. So the seven column names become public constants on the class: COLUMN_ID, COLUMN_CATEGORY_ID, COLUMN_SORT_ORDER, COLUMN_TYPE, COLUMN_DESCRIPTION, COLUMN_LINK and COLUMN_FEEDBACK_ALERTS. toContentValues then puts its values under those constants instead of string literals. The strings are the same characters as before, so what gets stored does not change, and the data helper's insert into reportItEntry sees identical ContentValues. Queries elsewhere can also use the constants in their projections, though nothing forces them to.

The factory starts from new ReportItEntry(), which already has the defaults: dbId -1, categoryId -1, sortOrder 0, null strings and false for the flag. For each name it asks the cursor for getColumnIndex. Only when the index is 0 or more does it read the value into the field. A column the cursor does not have therefore leaves that field at its default, rather than throwing or inventing a value. This matters most for the id. Keeping -1 when no "_id" column is present means a later toContentValues still leaves _id out, which its existing comment relies on. The feedback flag follows the same rule as the positional constructor: any non-zero integer is true.

Two examples show the difference. First, a cursor whose columns are "description", "_id", "_link", with the row "Pothole", 12, "form/7". Under the present constructor, index 0 is read as the id and index 1 as the category id. The call then reaches for index 3 on a three-column cursor and fails. Under fromNamedColumns the entry gets dbId 12, description "Pothole" and link "form/7". categoryId stays -1, sortOrder 0, type null and feedbackAlerts false. Second, a full row in table order with feedbackAlerts stored as 1. Both readers give the same entry with feedbackAlerts true, so the new path agrees with the old one wherever the old one worked.

Neither reader touches the options or personal details lists. That stays true, and the header comment at the top of the file needs to mention the new path alongside the constructor. The constructor's own comment gains a pointer to the name-based reader for queries whose order is not fixed. The remark in toContentValues about -1 never reaching the _id column stays accurate, since the condition there is unchanged.

For edge cases, a column that is present but NULL reads the same way the positional constructor reads it. getInt gives whatever the cursor returns for NULL, and getString gives null. I do not add special NULL handling, because that would make the two readers disagree on the same row. Extra columns in the cursor, such as joined fields from a category table, are simply ignored.

A test should build a cursor with the seven columns shuffled and check every field. It should also use a cursor missing "_id" and "_categoryId" and check that both stay -1 and that toContentValues then leaves out _id. Another case should confirm that feedbackAlerts 0 and 2 give false and true. Finally, a round trip should insert toContentValues, query with an arbitrary projection and read the row back by name, to pin down that the constants match on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one report entry with its ids, sort position, type, description, link and feedback-alerts
  * flag, plus in-memory lists of options and personal details. toContentValues maps the plain
- * fields to column names, and the Cursor constructor reads them back by position. Neither path
- * touches the two lists, so callers fill those through addOption or the setters.
+ * fields to column names, the Cursor constructor reads them back by position, and
+ * fromNamedColumns reads them back by name. None of these paths touches the two lists, so
+ * callers fill those through addOption or the setters.
  */
 package com.pelnobex.councilm.object;
 
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 public class ReportItEntry {
+
+    /**
+     * Column names shared by toContentValues and fromNamedColumns, so writing and reading agree.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CATEGORY_ID = "_categoryId";
+    public static final String COLUMN_SORT_ORDER = "sortOrder";
+    public static final String COLUMN_TYPE = "_type";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_LINK = "_link";
+    public static final String COLUMN_FEEDBACK_ALERTS = "feedbackAlerts";
 
     /**
      * -1 marks an entry with no database id yet, and toContentValues then leaves out _id.
@@ -118,21 +130,22 @@
         ContentValues cv = new ContentValues();
         // Only ids of 0 or more are written, so the default of -1 never reaches the _id column.
         if (this.dbId >= 0) {
-            cv.put("_id", dbId);
-        }
-        cv.put("_categoryId", this.categoryId);
-        cv.put("sortOrder", this.sortOrder);
-        cv.put("_type", this.type);
-        cv.put("description", this.description);
-        cv.put("_link", this.link);
-        cv.put("feedbackAlerts", this.feedbackAlerts);
+            cv.put(COLUMN_ID, dbId);
+        }
+        cv.put(COLUMN_CATEGORY_ID, this.categoryId);
+        cv.put(COLUMN_SORT_ORDER, this.sortOrder);
+        cv.put(COLUMN_TYPE, this.type);
+        cv.put(COLUMN_DESCRIPTION, this.description);
+        cv.put(COLUMN_LINK, this.link);
+        cv.put(COLUMN_FEEDBACK_ALERTS, this.feedbackAlerts);
 
         return cv;
     }
 
     /**
      * The cursor must already be on a row whose columns come in this order: id, category id, sort
-     * order, type, description, link, feedback flag.
+     * order, type, description, link, feedback flag. When the order is not fixed, use
+     * fromNamedColumns instead.
      */
     public ReportItEntry(Cursor c) {
         dbId = c.getInt(0);
@@ -148,4 +161,43 @@
             this.feedbackAlerts = true;
         }
     }
+
+    /**
+     * Reads the row the cursor is already on by column name instead of position, so the query may
+     * list the columns in any order or add others. A column the cursor lacks leaves that field at
+     * its default: -1 for the ids, 0 for the sort order, null for the strings and false for the
+     * feedback flag. As in the Cursor constructor, any non-zero feedback value counts as true.
+     */
+    public static ReportItEntry fromNamedColumns(Cursor c) {
+        ReportItEntry entry = new ReportItEntry();
+        int index = c.getColumnIndex(COLUMN_ID);
+        if (index >= 0) {
+            entry.dbId = c.getInt(index);
+        }
+        index = c.getColumnIndex(COLUMN_CATEGORY_ID);
+        if (index >= 0) {
+            entry.categoryId = c.getInt(index);
+        }
+        index = c.getColumnIndex(COLUMN_SORT_ORDER);
+        if (index >= 0) {
+            entry.sortOrder = c.getInt(index);
+        }
+        index = c.getColumnIndex(COLUMN_TYPE);
+        if (index >= 0) {
+            entry.type = c.getString(index);
+        }
+        index = c.getColumnIndex(COLUMN_DESCRIPTION);
+        if (index >= 0) {
+            entry.description = c.getString(index);
+        }
+        index = c.getColumnIndex(COLUMN_LINK);
+        if (index >= 0) {
+            entry.link = c.getString(index);
+        }
+        index = c.getColumnIndex(COLUMN_FEEDBACK_ALERTS);
+        if (index >= 0) {
+            entry.feedbackAlerts = c.getInt(index) != 0;
+        }
+        return entry;
+    }
 }
